The device configuration settings in Gen2CommandIDs, from DNDCommandId (9300) to EnableActivityGoalsID (9317), all belong to one code range, yet each of the 24 objects spells out the leading 93 for itself. Nothing in the code says that they form a group, and a typo in the first two characters would silently put a setting in another range. State the shared part of these codes once, so that each setting gives only what is its own. Every object must keep its name, its commandId and its id bytes, and must still be usable as a Gen2CommandIDs.

The device settings section is a run of 24 objects, and each one extends Gen2CommandIDs directly with a full four-character literal. The literals run from 9300 to 9309, continue through 930A to 930F, and end with 9310 to 9317. The first two characters are therefore always 93, and only the last two carry information about the particular setting. The fact that this is one family is stated only by the section comment and by the reader noticing the pattern.

That repetition has a practical cost. If someone adds a setting and types 9018 where 9318 is meant, the result is still a well-formed code, it compiles, and it looks plausible among its neighbours. The existing comment above AlarmCommandId already asks people to follow the hexadecimal ordering so that no code is reused, which shows that this list is expected to grow by hand. I want the range to be fixed by the type a setting extends, so that only the position within the range is left to type.

I introduce an intermediate sealed class, DeviceSettingCommandId, which extends Gen2CommandIDs and builds the full code as "93$settingCode". Each setting object then extends that class and passes its two remaining characters. The base class still receives a complete four-character string, so the conversion to bytes needs no second path and no knowledge of settings.

Two alternatives come to mind. A constant for the prefix, concatenated in every object, would name the 93 but still repeat its use 24 times, and an object could still leave it out. Computing the codes from a counter or from declaration order would remove even more text, but then moving a line would change a value that is sent to the device, which is far worse than some repetition. Explicit two-character suffixes keep each code readable next to its name and independent of order.

The values work out the same. RingtoneCommandId passes "9307" today; with the new class it passes "07", and the base class receives "9307". DefaultActivityCommandID goes from "930F" to "0F" and still ends up as "930F", while StartActivityCommandID passes "10" and yields "9310". The suffix has to stay a string, because leading zeros and letter digits both matter here: a number would turn "07" into 7 unless it were padded and formatted again.

The intermediate class has to be sealed rather than merely abstract. A when expression over Gen2CommandIDs can only be exhaustive if every level of the hierarchy is closed, and an open abstract class in the middle would force an else branch on anyone who lists the objects. It also has to be as visible as the objects that extend it, since Kotlin does not allow a public object to expose a private supertype. Callers gain a type they can match on for all settings at once, but nobody is obliged to use it. Gen2AbstractCommand takes a Gen2CommandIDs, and each setting remains one through the intermediate class.

The header comment needs attention too, because it says that each object passes a four-character code to the base class. That stops being literally true for the settings, so I reword it to say that the base class receives such a code for every object and that the settings share their first two characters. The comments that mention 9308, and 930A through 9310, talk about the resulting codes and stay accurate. One small drawback is that a text search for a literal such as "930C" no longer lands on the object; the comment on the new class gives the prefix, so the suffix is easy to find.

A test should pin the full commandId of all 24 settings against written-out literals, including the step from 930F to 9310, and should check that id equals commandId.mapToBytes() for a few of them. It should not build its expected strings from the same prefix, or it would repeat any mistake. If anything reads the direct superclass of these objects by reflection, it would now find the intermediate class; that is unlikely for a catalogue like this, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed catalogue of command identifiers for this protocol layer as a sealed hierarchy
- * of singleton objects. Each object passes a four-character code to the base class, and the base
- * class turns it into the byte form through mapToBytes. Callers can match on the sealed type or
+ * of singleton objects. The base class receives a four-character code for each object, with the
+ * device settings sharing the first two characters through DeviceSettingCommandId, and turns it
+ * into the byte form through mapToBytes. Callers can match on the sealed type or
  * read commandId or id directly. No shared state exists beyond each object's own fields.
  */
 package valrolor.matrix.com.pwgen2android.sdk.protocol.commands
@@ -96,41 +97,46 @@
     object Gen2FullAlertsTypeCommandId : Gen2CommandIDs("9059")
 
     /*Device Configuration Settings*/
-    object DNDCommandId : Gen2CommandIDs("9300")
-    object BackLightCommandID : Gen2CommandIDs("9301")
-    object BackLightDurationCommandId : Gen2CommandIDs("9302")
-    object PopupDurationCommandId : Gen2CommandIDs("9303")
-    object GPSUpdateRateCommandId : Gen2CommandIDs("9304")
-    object HomeScreenCommandId : Gen2CommandIDs("9305")
-    object BLEDisconnectionAlertCommandId : Gen2CommandIDs("9306")
-    object RingtoneCommandId : Gen2CommandIDs("9307")
+    /**
+     * Every device setting code starts with 93, so each object passes only the two digits after it.
+     */
+    sealed class DeviceSettingCommandId(settingCode: String) : Gen2CommandIDs("93$settingCode")
+
+    object DNDCommandId : DeviceSettingCommandId("00")
+    object BackLightCommandID : DeviceSettingCommandId("01")
+    object BackLightDurationCommandId : DeviceSettingCommandId("02")
+    object PopupDurationCommandId : DeviceSettingCommandId("03")
+    object GPSUpdateRateCommandId : DeviceSettingCommandId("04")
+    object HomeScreenCommandId : DeviceSettingCommandId("05")
+    object BLEDisconnectionAlertCommandId : DeviceSettingCommandId("06")
+    object RingtoneCommandId : DeviceSettingCommandId("07")
     /**
      * This is a separate object and code (9308) from Gen2AlertsTypeCommandId (9009), despite the
      * similar name.
      */
-    object AlertTypeCommandId : Gen2CommandIDs("9308")
-    object ResetCommandId : Gen2CommandIDs("9309")
+    object AlertTypeCommandId : DeviceSettingCommandId("08")
+    object ResetCommandId : DeviceSettingCommandId("09")
     /**
      * The sequence continues through 930A to 930F in hexadecimal order before reaching 9310. New
      * settings should follow that ordering to avoid reusing a code.
      */
-    object AlarmCommandId : Gen2CommandIDs("930A")
-    object TimerCommandId : Gen2CommandIDs("930B")
+    object AlarmCommandId : DeviceSettingCommandId("0A")
+    object TimerCommandId : DeviceSettingCommandId("0B")
     /**
      * Objects without a CommandId suffix, such as this one, behave the same as the suffixed ones.
      */
-    object HRDutyCycle : Gen2CommandIDs("930C")
-    object NotificationBackLight : Gen2CommandIDs("930D")
-    object ActivityAutoPause : Gen2CommandIDs("930E")
-    object DefaultActivityCommandID : Gen2CommandIDs("930F")
-    object StartActivityCommandID : Gen2CommandIDs("9310")
-    object NotificationRingtone : Gen2CommandIDs("9311")
-    object ActivityGesture : Gen2CommandIDs("9312")
-    object ActivityGoals : Gen2CommandIDs("9313")
-    object HRPlacementAlertCommandID : Gen2CommandIDs("9314")
-    object EndActivityCommandID : Gen2CommandIDs("9315")
-    object EnableDailyGoalsID : Gen2CommandIDs("9316")
-    object EnableActivityGoalsID : Gen2CommandIDs("9317")
+    object HRDutyCycle : DeviceSettingCommandId("0C")
+    object NotificationBackLight : DeviceSettingCommandId("0D")
+    object ActivityAutoPause : DeviceSettingCommandId("0E")
+    object DefaultActivityCommandID : DeviceSettingCommandId("0F")
+    object StartActivityCommandID : DeviceSettingCommandId("10")
+    object NotificationRingtone : DeviceSettingCommandId("11")
+    object ActivityGesture : DeviceSettingCommandId("12")
+    object ActivityGoals : DeviceSettingCommandId("13")
+    object HRPlacementAlertCommandID : DeviceSettingCommandId("14")
+    object EndActivityCommandID : DeviceSettingCommandId("15")
+    object EnableDailyGoalsID : DeviceSettingCommandId("16")
+    object EnableActivityGoalsID : DeviceSettingCommandId("17")
 
     /*License commands*/
     object Gen2GetLicenseKeyCommandId : Gen2CommandIDs("9227")
